Popups built on this base class always open over an undimmed screen. A selection list or an action menu gets no visual separation from the page beneath it, and a subclass that wants one has to alter the popup's window itself after every show. Let each popup choose how strongly the screen behind it is darkened, from 0 (none, the default, as today) to 1 (fully dark). The choice should hold for both ways of showing, survive dismissing and reopening, and take effect at once if changed while the popup is open. Values outside that range should be rejected with an IllegalArgumentException.

Both show methods do the same two things today: they call beforeShow() and then hand over to the PopupWindow implementation. Nothing happens after that call, so the window that appears is whatever the platform sets up by default, and that has no darkening behind it. PopupWindow has no public setter for this either, which is why a subclass cannot simply switch it on during its own view setup.

The effect itself is an ordinary window feature. WindowManager.LayoutParams has a FLAG_DIM_BEHIND flag and a dimAmount field, and the window manager darkens everything behind a window that carries the flag. The difficulty is timing: those parameters belong to the popup's window, and the platform creates a fresh set for each show. Before the super call there is nothing to modify, and after a dismissal whatever was modified is gone.

That makes the base class the right home. showAsDropDown and showAtLocation are both final, so a subclass cannot override them to add a step after the window exists, and beforeShow() runs too early to help. The alternative of leaving it to each caller means every place that opens a popup has to remember the extra step. SingleSelectDialog and OrderMenuPopup both extend this class, so one setting here serves a list and a menu alike.

I keep the wanted strength in a private field, dimAmount, starting at DIM_NONE, which is 0f. A setter, setDimAmount, stores it, and a private applyDim() transfers it to the live window. Each show method calls applyDim() right after its super call. Keeping the stored choice separate from the window parameters is what lets it survive a dismissal: the next show gets new parameters, and the same value is written into them again.

To reach the window I take getContentView().getRootView(). While the popup is showing, that is the outermost view the platform added to the window manager, and its layout parameters are the WindowManager.LayoutParams I need. After changing them I pass both to updateViewLayout. I considered darkening the activity's own window instead, but that would need restoring on every dismissal and could clash with anything else that adjusts that window. Tying the effect to the popup's window means it disappears when the popup does.

Take a popup that asks for 0.4f and is then opened as a drop-down. With the present lines there is nowhere to put that value, and the window opens without FLAG_DIM_BEHIND. With the new lines the field holds 0.4f, the super call creates the window, and applyDim() sets the flag and writes 0.4f into the parameters. If setDimAmount(0f) is called while it is still open, isShowing() is true, so applyDim() runs immediately, clears the flag and writes 0f.

A popup that never asks for anything must behave as it does now. With dimAmount at 0f and the flag absent, applyDim() returns before it changes a parameter or calls updateViewLayout, so there is no additional layout pass for existing popups. The check looks at the flag as well as the value, because returning on 0f alone would make it impossible to turn the darkening off on an open popup.

The other guard is isShowing() at the top of applyDim(). The platform's show methods can return without opening anything, for instance when there is no content view, and then the root view may have no window parameters at all. Calling the setter from beforeShow() is fine too: on a closed popup it only stores the value, and the show in progress applies it a moment later. The field sits in the base class with its initializer, so a value set during initViews() should not be overwritten by subclass initialization.

For bad input I prefer an exception to silent clamping. Someone passing 40 probably means forty percent, and clamping to 1 would black out the screen without explaining why. The condition is written as a negated range test, so 0f and 1f are accepted, while -0.1f, 1.5f and NaN all throw. NaN is the reason for that form, since two plain comparisons joined by "or" would let it through. The check comes before the assignment, so a rejected call leaves the earlier value in place.

Tests should pin down that a popup with no setting opens without the flag, that 0.4f produces the flag and that amount through both show methods, and that reopening after a dismissal gives the same result. Two more are worth having: changing the value on an open popup, including back to 0f, and the range boundaries with NaN among the rejected values. These need a real or simulated activity window, because the parameters only exist once the popup is showing. How dark a given amount looks remains something to check by eye on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.base.BaseActivity;
@@ -21,6 +22,12 @@
 
     /** Context the popup was created with. */
     public final Context context;
+
+    /** Dim amount that leaves the screen behind the popup as it is. */
+    public static final float DIM_NONE = 0f;
+
+    /** How strongly the screen behind the popup is darkened while it shows, from 0 to 1. */
+    private float dimAmount = DIM_NONE;
 
     /**
      * Initializes the popup window with the given context.
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Sets how strongly the screen behind the popup is darkened while it shows.
+     * The amount is kept for every later show, and an open popup is updated at once.
+     * May be called from {@link #initViews()} or {@link #beforeShow()}.
+     *
+     * @param dimAmount The amount from 0 ({@link #DIM_NONE}, the default) to 1 (fully dark).
+     * @throws IllegalArgumentException If the amount is outside that range.
+     */
+    public final void setDimAmount(float dimAmount) {
+        // Negated so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyDim();
+    }
+
+    /**
      * Inflates the layout and returns the binding instance.
      * This method must be implemented by the subclass to handle
      * the specific layout inflation process.
@@ -103,6 +127,7 @@
         // Final, so every drop-down show runs beforeShow() first and subclasses cannot skip it.
         beforeShow();
         super.showAsDropDown(anchor, xOff, yOff, gravity);
+        applyDim();
     }
 
     /**
@@ -120,6 +145,35 @@
         // Final for the same reason: content is refreshed before every show at a location.
         beforeShow();
         super.showAtLocation(parent, gravity, xCoor, yCoor);
+        applyDim();
+    }
+
+    /**
+     * Transfers the dim amount to the popup's window. The window parameters are created anew
+     * for each show, so this has to run after every one of them.
+     */
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View popupRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimAmount == DIM_NONE && !dimmed) {
+            // Nothing to darken and nothing to undo.
+            return;
+        }
+
+        if (dimAmount == DIM_NONE) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(popupRoot, params);
     }
 
 }
